Once the car has been found by the scan, nothing limits how long the connection may take to become usable. If the link hangs, or service discovery or enabling notifications never answers, the screen waits with neither "connected" nor "error". The connection should give up after a fixed time and report the usual error code, as the scan already does when no car is found.

The scan side already has a deadline. `scanLeDevice` posts `scanTimeOutRunnable` after `SCAN_PERIOD`, and when it fires it reports code 1. Once `onScanResult` matches the car, though, it stops the scan, calls `connectGatt` and hands everything to the GATT callbacks. From there the listener only hears something when `onConnectionStateChange`, `onServicesDiscovered` or `onDescriptorWrite` arrives. If the stack never calls back, nobody calls `connected()` or `fail()` and the caller gets nothing. That can happen with a half-open link, a `discoverServices` that never answers, or a descriptor write that never completes. The platform's own direct-connect time-out is probably long, and it covers only the link, not discovery or the notification setup.

I want one deadline that covers the whole setup, from `connectGatt` until `connected()`. That matches what "connected" means to the listener: code 0 is only sent once the characteristic is ready. So when the car is found I post a new `connectTimeOutRunnable` delayed by a new `CONNECT_TIME_OUT` of 15000 ms. I cancel it in `connected()`. When it fires it reads `mBluetoothGatt`, and if that is non-null while `isConnected` is still false it calls `fail(gatt, ...)`. That closes the gatt, clears the fields and reports code 1, exactly like any other failed attempt. Reusing `fail` keeps the listener's contract unchanged.

I considered putting a separate timer on each step (connect, discovery, descriptor). It would add more state for no gain, since the caller only cares whether the link became usable. I also considered cancelling the timer in `fail()` and `closeGatt()`. It is not needed: both set `mBluetoothGatt` to null for the gatt they drop, so a late runnable finds null and does nothing. `destroy()` goes through `closeGatt()`, and `showText` also returns when `destroyed` is set. A new scan after a reconnect calls `closeGatt()` first. The new find then removes any pending runnable before posting again, so an old deadline cannot cut short a fresh attempt. Cancelling in `connected()` does matter. Without it, a link that comes up and then drops inside the window would leave `isConnected` false with `mBluetoothGatt` still set, and a late time-out would wrongly report an error. The runnable runs on the main looper while `fail` is otherwise called from binder threads. The fields it touches are volatile, and `Handler` can be called from any thread, so this is safe.

Here is an example. The car is found, the link reports STATE_CONNECTED, and `discoverServices` returns true but `onServicesDiscovered` never arrives. Today the text "已连接，查找服务" is shown and the listener is never called again until the user tries to send. With the deadline, 15000 ms after `connectGatt` the gatt is closed and the listener gets 1 with "连接车辆蓝牙超时". In the normal case the descriptor write completes within a second or two. `connected()` removes the runnable and the listener gets 0, as before. A failed connect, for instance a GATT error status, still reports 1 at once through the existing path, and the late runnable then sees null and stays silent.

A test should pin three things. A stalled setup reports exactly one 1 after the time-out. A successful setup reports 0 and no later 1. A rescan started before the deadline is not cut short by the old runnable.

@@ -44,6 +44,7 @@
 	/** Request code of the "turn Bluetooth on" prompt; CarOperateActivity.onActivityResult handles it. */
 	public static final int REQUEST_ENABLE_BLUETOOTH = 101;
 	private static final long SCAN_PERIOD = 10000;
+	private static final long CONNECT_TIME_OUT = 15000;
 	private static final int REPLY_TIME_OUT = 3000;
 	private static final int REPLY_WAIT_STEP = 100;
 
@@ -154,6 +155,16 @@
 		}
 	};
 
+	// Gives up on a connection that is not ready (connected, services found, notifications on) in time.
+	private Runnable connectTimeOutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			BluetoothGatt gatt = mBluetoothGatt;
+			if (gatt != null && !isConnected)
+				fail(gatt, "连接车辆蓝牙超时");
+		}
+	};
+
 	private final ScanCallback mScanCallback = new ScanCallback() {
 		@Override
 		public void onScanResult(int callbackType, ScanResult result) {
@@ -168,6 +179,8 @@
 				blueToothAddress = device.getAddress();
 				showText("开始连接" + blueToothAddress, 99);
 				mBluetoothGatt = device.connectGatt(selfActivity, false, mGattCallback);
+				mHandler.removeCallbacks(connectTimeOutRunnable);
+				mHandler.postDelayed(connectTimeOutRunnable, CONNECT_TIME_OUT);
 			}
 		}
 
@@ -236,6 +249,7 @@
 	};
 
 	private void connected() {
+		mHandler.removeCallbacks(connectTimeOutRunnable);
 		isConnected = true;
 		showText("已经连接上车辆，可以发送信息" + blueToothAddress, 0);
 	}
